Each Movie2 that Gson reads or writes is handled by reflection, because the class only offers annotated fields. A long episode or movie list repeats that work for every value of every entry, on what are often low-powered devices. Make JSON conversion of Movie2 avoid per-field reflection in both directions. The keys, key order, null handling, skipping of unknown keys and exception types must stay as they are with an ordinary Gson instance, and code that builds entries through setters must be unaffected. Field exclusion strategies set on a Gson instance need no longer apply to this class.

Movie2 describes its JSON form only through annotations: season, for instance, carries Expose and SerializedName("season"), and the header says Gson fills the class that way. Nothing on the class declaration tells Gson to do anything special, so Gson falls back to its general reflective adapter. That adapter inspects the fields once per Gson instance, then, for each value it meets, looks the key up in a map and stores the result through a reflective field access. Writing does the same in the other direction.

For one entry this is nothing. For a list it is multiplied by the number of entries and again by the number of keys in each, and list loading is the one place where a plain model class like this is worth tuning. I expect a modest gain per value, not a dramatic one, since the reader still has to tokenise the same text. I have no measurements, so I make no claim beyond removing the reflective step and the field inspection.

The direct way is to give Gson an adapter that knows the class. A JsonAdapter annotation on Movie2 does this for every Gson instance without touching the places that create them, which matters because a registration on a builder would have to be repeated wherever a Gson is made. It also yields to an adapter that someone registers explicitly for Movie2, as far as I know Gson's ordering, so it does not take away that option.

I choose a factory over a bare TypeAdapter because of the value types. Gson's own string adapter accepts numbers and booleans as well as strings, and its integer adapter turns a malformed number into a JsonSyntaxException. If I called nextString and nextInt myself I would have to rebuild those rules and could easily get one wrong. A factory receives the Gson instance, so I can ask it for its String and Integer adapters once and hand each value to them. A custom String adapter registered on that instance is then honoured too, as it is today.

The mapping itself becomes two private methods placed next to the fields: readValue switches on the key and assigns the matching field, and writeValues emits the keys in field order. Keeping them beside the declarations makes it harder to add a field and forget the mapping. The cost is real, though: the SerializedName values no longer drive Gson for this class, so a key now stands in the annotation, in the switch and in the writer. I keep the annotations as the record of the wire names and say in the header that the three must match.

Take the input {"id":41,"season":2,"extra":[1,2]}. Today Gson matches id to movieId and stores the string "41", stores 2 in season, and skips extra because no field has that name. With the switch, id goes to the string adapter and gives "41" again, season goes to the integer adapter and gives 2, and extra falls to the default branch, where skipValue consumes the whole array. Fields with no key in the input, such as duration, are simply never assigned and remain null in both cases.

Nulls need care on both sides. An explicit {"season":null} reaches the integer adapter, which returns null, so season stays a null Integer and no unboxing happens anywhere on the way. When writing, a null value passes through out.name and then the adapter's null write, which leaves the decision to the writer's serialize-nulls setting: an ordinary instance drops the key, a null-serializing one prints it. An entry that is itself null inside a list is covered by nullSafe on the adapter.

Errors should keep their type as well. The reflective adapter turns an IllegalStateException from the reader, such as an array where the object should start or an object where a string belongs, into a JsonSyntaxException. My read method wraps the same span, from beginObject through the last value, so a caller that catches JsonSyntaxException still catches it. IOExceptions pass through untouched.

One thing does change for an unusual setup. A Gson instance with its own field exclusion strategy would today be able to leave out a field of Movie2; the explicit mapping does not consult it. Restricting output to exposed fields makes no difference for season, which has the plain Expose annotation, and the other mapped fields should be checked to carry it too. A subclass of Movie2, if there is one, does not inherit the annotation and probably keeps the reflective route.

Callers that fill entries by hand see nothing of this. The episodes callback creates a Movie2 and calls its setters with values from a JSONObject, and none of those methods change, so that path gets neither a gain nor a risk. Two build matters should be checked: the Gson version must support JsonAdapter with a factory, and if the release build shrinks code, its keep rules should cover the factory named in the annotation.

A test should compare behaviour, not speed. It should read an object holding every key with distinct values and check each field, so a swapped case in the switch is caught, then write it back and compare the text including key order. Further cases are the numeric id with an unknown nested key from above, a null season, a null element in a list, and an array in place of the object expecting JsonSyntaxException. Writing an entry with only a title should give just that key by default.

@@ -1,11 +1,24 @@
 /*
- * Movie entry filled by Gson from JSON keys through @SerializedName, with getters and setters for
- * building one in code. Several fields are public and also have accessors, so code may read or
+ * Movie entry filled by Gson from JSON keys, with getters and setters for building one in code.
+ * Gson goes through AdapterFactory, which accesses the fields directly and not by reflection, so
+ * the keys in readValue and writeValues must match the @SerializedName values on the fields.
+ * Several fields are public and also have accessors, so code may read or
  * write them either way with the same effect. The class is not Serializable, unlike most models in
  * this package, so it can't go through Java serialization as is.
  */
 package com.calvatec.flixpremieresmatersplayer.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+
+@JsonAdapter(Movie2.AdapterFactory.class)
 public class Movie2 {
 
     /**
@@ -66,6 +79,43 @@
     @com.google.gson.annotations.SerializedName("season")
     private Integer season;
 
+    private void readValue(String key, JsonReader in, TypeAdapter<String> strings,
+            TypeAdapter<Integer> integers) throws IOException {
+        switch (key) {
+            case "id": movieId = strings.read(in); break;
+            case "title": title = strings.read(in); break;
+            case "container_extension": containerExtension = strings.read(in); break;
+            case "added": added = strings.read(in); break;
+            case "plot": plot = strings.read(in); break;
+            case "movie_image": movieImage = strings.read(in); break;
+            case "releasedate": releaseDate = strings.read(in); break;
+            case "rating": rating = strings.read(in); break;
+            case "name": name = strings.read(in); break;
+            case "duration": duration = strings.read(in); break;
+            case "season": season = integers.read(in); break;
+            default: in.skipValue(); break;
+        }
+    }
+
+    /**
+     * Writes the keys in field order. The writer itself drops a key whose value is null, unless
+     * Gson is set to serialize nulls.
+     */
+    private void writeValues(JsonWriter out, TypeAdapter<String> strings,
+            TypeAdapter<Integer> integers) throws IOException {
+        strings.write(out.name("id"), movieId);
+        strings.write(out.name("title"), title);
+        strings.write(out.name("container_extension"), containerExtension);
+        strings.write(out.name("added"), added);
+        strings.write(out.name("plot"), plot);
+        strings.write(out.name("movie_image"), movieImage);
+        strings.write(out.name("releasedate"), releaseDate);
+        strings.write(out.name("rating"), rating);
+        strings.write(out.name("name"), name);
+        strings.write(out.name("duration"), duration);
+        integers.write(out.name("season"), season);
+    }
+
     public String getMovieImage() { return movieImage; }
 
     public void setSeason(Integer season) { this.season = season; }
@@ -101,4 +151,40 @@
 
     public String getDuration() { return duration; }
     public void setDuration(String duration) { this.duration = duration; }
+
+    /**
+     * Only reached through the annotation on Movie2, so the requested type is always Movie2.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+            TypeAdapter<Movie2> adapter = new TypeAdapter<Movie2>() {
+                @Override
+                public Movie2 read(JsonReader in) throws IOException {
+                    Movie2 movie = new Movie2();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            movie.readValue(in.nextName(), in, strings, integers);
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return movie;
+                }
+
+                @Override
+                public void write(JsonWriter out, Movie2 movie) throws IOException {
+                    out.beginObject();
+                    movie.writeValues(out, strings, integers);
+                    out.endObject();
+                }
+            };
+            return (TypeAdapter<T>) adapter.nullSafe();
+        }
+    }
 }
